The list is meant to follow the cart only while its view exists. In fact the cart subscription is parked in the base class's disposables and never ended when the view goes away. A fragment whose view is torn down and rebuilt, for example on the back stack, can pile up subscriptions that redraw the same row several times per cart change. Cart tracking should stop with the view and restart cleanly with the next one.

Today onCreateView builds a new ContactAdapter, subscribes to getParticipantCart().asObservable() on the main thread and hands the resulting disposable straight to compositeDisposable. Nothing in this class ever takes it back out. The base class probably empties that container only when the fragment itself is destroyed, not when its view is. A fragment sent to the back stack loses its view in onDestroyView, gets a fresh one in onCreateView, and subscribes again each time, while the earlier subscriptions keep running. The Consumer reads the contactAdapter field, not a captured adapter, so every surviving subscription ends up calling updateContactRow on the newest adapter.

Take a fragment whose view has been rebuilt twice and a cart that emits one contact. Under the present lines, three live subscriptions each call contactAdapter.updateContactRow(contact), so the row is rebound three times for one change. The number keeps growing with every rebuild for as long as the fragment lives. Under the new lines only the subscription made by the current onCreateView is alive, so the same emission gives exactly one updateContactRow call. Between onDestroyView and the next onCreateView no emission reaches the adapter at all.

I want the subscription's lifetime to match the view's, as the class comment already promises. I keep a reference to the one disposable in a private field and remove it from compositeDisposable in a new onDestroyView override before calling super. CompositeDisposable.remove disposes what it deletes, so the subscription ends there. I considered giving the fragment a second container of its own, but one field says plainly that there is a single view-scoped subscription. Keeping it inside compositeDisposable also means the base class's own cleanup still covers it if onDestroyView is skipped somehow. If the base class has already cleared the container, remove finds nothing and returns false. Clearing disposes everything anyway, so that case is harmless. The field is reset to null so a second onDestroyView does nothing.

The subscription's comment says it is simply kept in the base class's container, and that is no longer the whole story. I reword it to say the subscription ends with the view. Subclasses that override onDestroyView probably call super already, as Android requires, so they pick up the new behaviour. RemoteContactsFragment delegates to super.onCreateView, so it keeps getting the subscription it gets now. The only new type needed is RxJava's Disposable, from a library the file already uses, and its import joins the existing reactivex imports. Nothing public changes name or signature.

A test should put the fragment on the back stack and bring it back, then emit one contact from the cart. It should check that updateContactRow runs exactly once. A second case should check that an emission made while the view is destroyed reaches no adapter.

@@ -29,6 +29,7 @@
 import com.solvino.util.GlobalUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -69,17 +70,34 @@
         // Nothing in this class leaves the loading state, so a subclass must call showState.
         showState(STATE_LOADING);
 
-        // Kept in the base class's compositeDisposable; the matching row is redrawn on the main
-        // thread each time the cart emits a contact.
-        compositeDisposable.add(getParticipantCart().asObservable()
+        // Kept in the base class's compositeDisposable but ended in onDestroyView, so only the
+        // current view's subscription redraws the matching row on the main thread each time the
+        // cart emits a contact.
+        cartRowsDisposable = getParticipantCart().asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Contact>() {
                     @Override
                     public void accept(Contact contact) {
                         contactAdapter.updateContactRow(contact);
                     }
-                }, GlobalUtil.logConsumerThrowableOnError(TAG)));
+                }, GlobalUtil.logConsumerThrowableOnError(TAG));
+        compositeDisposable.add(cartRowsDisposable);
         return view;
+    }
+
+    /**
+     * The cart subscription of the current view; null while no view exists.
+     */
+    private Disposable cartRowsDisposable;
+
+    @Override
+    public void onDestroyView() {
+        if (cartRowsDisposable != null) {
+            // remove also disposes it, so a rebuilt view does not leave this one running.
+            compositeDisposable.remove(cartRowsDisposable);
+            cartRowsDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     public ParticipantCart getParticipantCart() {
